The countdown view always labels its time with 有效期： and leaves the last tick's time on screen when the countdown ends. Because the timer probably stops ticking in its final second, the view can end up frozen on a small non-zero time next to a label that no longer fits. Screens that reuse the view, such as the order detail pages, cannot change either text without subclassing it. Callers should be able to choose the label shown before the time and, optionally, a text shown once the countdown ends. With nothing configured, the view should behave exactly as it does today.

Today the view drives an Android CountDownTimer built in initCountDown. Each onTick hands the remaining milliseconds to setTextTime, which splits them into hours, minutes and seconds by integer division and writes a string starting with the literal "有效期：". onFinish only clears isCountDownNow and calls the optional listener. Its own comment says no text is written there, so the display keeps whatever the last tick showed.

That leaves two gaps, and both are about what text the view shows. First, the prefix is a literal inside setTextTime, so every screen gets 有效期： whether or not it fits. Second, the end state is never drawn. CountDownTimer probably skips a tick once less than one interval remains and only waits for onFinish. So the last frame is likely the one-second mark, which setTextTime renders as 00：00：01, and it stays there after the countdown has ended. A listener could call setText itself, but then every caller repeats that code, and a caller cannot fix the prefix from outside at all.

The feature I want is two small options on the view. One is a prefix that defaults to the current label. The other is a finish text that, when set, replaces the time as soon as the countdown ends. Nothing else about counting changes. startCountDown still disables the view, onFinish still clears isCountDownNow, and the listener still fires.

For the prefix I add a DEFAULT_PREFIX constant holding "有效期：" and a field mPrefix initialised from it. setTextTime then starts its string with mPrefix instead of the literal. The concatenation keeps the same shape: a String followed by the ternaries that yield either the number or "0" plus the number. So the formatting of the time digits cannot shift. I considered passing the prefix as a parameter to setTextTime. But setTextTime is public and probably called from elsewhere with just the milliseconds, so its signature stays as it is and the prefix lives in the view's state.

setPrefix treats null as "no prefix" and stores an empty string. That way setTextTime never produces the word "null" in front of the time. A null finish text, on the other hand, means "keep today's behaviour", so mFinishText starts as null and setFinishText stores whatever it gets. The two nulls mean different things on purpose, and the javadoc of each setter says so.

A new prefix set in the middle of a countdown would otherwise wait up to a full interval before showing, and with a long interval that looks broken. So onTick now records millisUntilFinished in a new field, mMillisUntilFinished. If isCountDownNow is true, setPrefix redraws right away through setTextTime(mMillisUntilFinished). When no countdown is running I deliberately do not redraw. After a finish the view may be showing the finish text, and repainting a time over it would undo the very thing the option provides.

There is one timing trap here. startCountDown sets isCountDownNow to true right after calling mCountDownTimer.start(), and the first onTick probably arrives through the timer's handler slightly later. In that window mMillisUntilFinished would still hold 0, or a small value left from an earlier run, and setPrefix would paint something like 00：00：00. To close it, startCountDown sets mMillisUntilFinished to mCount just before starting the timer, which is only a few milliseconds above the remaining time the first tick will report.

In onFinish the finish text, when present, is written with setText before isCountDownNow is cleared and before the listener runs. The order matters. A listener that wants something more elaborate, such as a styled span or a different message per order state, can still call setText and have the last word. I rewrite the comment there so it no longer claims that no text is ever written. It now says the last tick stays only when no finish text is set, and that the listener may still replace the text.

I also add getPrefix and getFinishText. A screen that toggles labels, or a test, can then read back what is configured without keeping its own copy. Both are plain reads of the fields.

The class header comment currently describes a countdown "labelled 有效期" and an onFinish that only clears the flag and notifies the listener. Both statements become incomplete, so I reword it. It now says the prefix defaults to 有效期： and can be replaced with setPrefix, and that onFinish first shows the text given to setFinishText, if any. The setTextTime javadoc example gains "with the default prefix", so the example stays true.

Some examples help. At 899,000 ms with no configuration, the current lines give 有效期：00：14：59, and so do the new ones, because mPrefix starts as DEFAULT_PREFIX. After setPrefix("剩余：") the same input gives 剩余：00：14：59. After setPrefix(null) it gives 00：14：59. For the end state, if the last tick showed 有效期：00：00：01, the current code leaves exactly that on screen. With setFinishText("已过期") the view switches to 已过期 when onFinish runs. Without it, the screen keeps 有效期：00：00：01, as it does today.

Other edge cases need a look. Calling setPrefix before any countdown starts only stores the value, and the first tick uses it. Calling setFinishText in the middle of a countdown takes effect at that countdown's end, because onFinish reads the field when it runs. If removeCountDown cancels the timer, onFinish probably never runs, so the finish text is not shown, which matches the fact that the listener is not notified in that case either. Restarting after a finish is fine too: startCountDown resets mMillisUntilFinished to mCount, and the first tick overwrites any finish text with the time again.

Callers keep compiling and behaving the same. The binding classes only hold the view as a field or cast a binding entry to it, and no existing public signature changes. setTextTime, setCount, setInterval, setCountDown, startCountDown and the listener interface all keep their shapes. The defaults reproduce today's output character for character. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down several things. setTextTime with the default prefix still yields 有效期：00：14：59 for 899,000 ms. A custom prefix and a null prefix change only the part before the digits. Invoking the timer's finish path with a finish text set leaves that text on the view before the listener is called, and leaves the last tick's text when none is set. Finally, setPrefix during a running countdown redraws immediately from the recorded remaining time, and setPrefix while idle does not touch the current text.

@@ -1,9 +1,10 @@
 /*
- * Displays a countdown labelled 有效期 on top of Android's CountDownTimer, running by default from 15
- * minutes in one-second ticks. initCountDown rebuilds the timer from mCount and mInterval and
- * cancels any previous one, so changing either value stops a running countdown until
- * startCountDown is called again. Each tick renders the remaining time through setTextTime.
- * onFinish clears isCountDownNow and notifies the optional listener. While counting, the
+ * Displays a countdown on top of Android's CountDownTimer, running by default from 15 minutes in
+ * one-second ticks. initCountDown rebuilds the timer from mCount and mInterval and cancels any
+ * previous one, so changing either value stops a running countdown until startCountDown is called
+ * again. Each tick renders the remaining time through setTextTime behind a prefix that defaults
+ * to 有效期： and can be replaced with setPrefix. onFinish shows the text given to setFinishText,
+ * if any, then clears isCountDownNow and notifies the optional listener. While counting, the
  * overridden setEnabled ignores calls, which keeps the view disabled and unclickable.
  */
 package com.lc.baogedi.view.time;
@@ -22,6 +23,10 @@
     private static final long DEFAULT_COUNT = 15 * 60000;
     private static final long DEFAULT_INTERVAL = 1000;
     /**
+     * 默认时间前缀
+     */
+    private static final String DEFAULT_PREFIX = "有效期：";
+    /**
      * 总时长
      */
     private long mCount = DEFAULT_COUNT;
@@ -42,6 +47,22 @@
      * it to block enable changes during a countdown.
      */
     private boolean isCountDownNow;
+
+    /**
+     * 时间前缀，默认 {@link #DEFAULT_PREFIX}
+     */
+    private String mPrefix = DEFAULT_PREFIX;
+
+    /**
+     * 倒计时结束时显示的文字，为 null 时保留最后一次显示的时间
+     */
+    private String mFinishText;
+
+    /**
+     * onTick records the latest remaining time here, and startCountDown seeds it with mCount, so
+     * that setPrefix can redraw the current time at once.
+     */
+    private long mMillisUntilFinished;
 
 
     public TimeTextTakeOutView(Context context) {
@@ -72,12 +93,17 @@
         mCountDownTimer = new CountDownTimer(mCount, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisUntilFinished = millisUntilFinished;
                 setTextTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // No text is written here, so the display keeps whatever the last tick showed.
+                // Without a finish text the display keeps whatever the last tick showed. The text
+                // is written before the listener runs, so the listener may still replace it.
+                if (null != mFinishText) {
+                    setText(mFinishText);
+                }
                 isCountDownNow = false;
                 if (null != onCountDownFinishListener) {
                     onCountDownFinishListener.finish();
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Zero-padded hours, minutes and seconds come from integer division. For example, 899,000 ms
-     * shows 有效期：00：14：59.
+     * Zero-padded hours, minutes and seconds come from integer division, behind the current
+     * prefix. For example, 899,000 ms shows 有效期：00：14：59 with the default prefix.
      */
     public void setTextTime(long millisUntilFinished) {
         long hour = (millisUntilFinished / (60 * 60 * 1000));
@@ -113,7 +139,7 @@
 
         long second = (millisUntilFinished / 1000);
 
-        String time = "有效期：" + (hour > 9 ? hour : "0" + hour)
+        String time = mPrefix + (hour > 9 ? hour : "0" + hour)
                 + "：" + (minute > 9 ? minute : "0" + minute)
                 + "：" + (second > 9 ? second : "0" + second);
         setText(time);
@@ -129,6 +155,7 @@
         // drop it. After the countdown ends, the view stays disabled until something calls
         // setEnabled(true).
         setEnabled(false);
+        mMillisUntilFinished = mCount;
         mCountDownTimer.start();
 
         isCountDownNow = true;
@@ -162,6 +189,40 @@
     public void setInterval(long interval) {
         this.mInterval = interval;
         initCountDown();
+    }
+
+    /**
+     * 设置时间前缀
+     * 默认 {@link #DEFAULT_PREFIX}，传 null 时不显示前缀
+     * 倒计时进行中时立即按新前缀刷新当前剩余时间
+     */
+    public void setPrefix(String prefix) {
+        this.mPrefix = null == prefix ? "" : prefix;
+        if (isCountDownNow()) {
+            setTextTime(mMillisUntilFinished);
+        }
+    }
+
+    /**
+     * 获取时间前缀
+     */
+    public String getPrefix() {
+        return mPrefix;
+    }
+
+    /**
+     * 设置倒计时结束时显示的文字
+     * 传 null 时保留最后一次显示的时间（默认）
+     */
+    public void setFinishText(String finishText) {
+        this.mFinishText = finishText;
+    }
+
+    /**
+     * 获取倒计时结束时显示的文字
+     */
+    public String getFinishText() {
+        return mFinishText;
     }
 
     /**
